A record can end up with a null in one of its text properties even though they are declared non-null, for instance when a reflective JSON parser fills it. Such a record goes into a parcel without complaint, but reading it back throws NullPointerException, so one missing text costs the whole record.

Reading should succeed, with the missing text coming back as an empty string and every other value intact. The parcel layout must not change. Since a null will no longer stop the read, it should also stay easy to check in the source which property each value fills.

The fault lies in createFromParcel. It reads 22 values from the parcel and passes them by position to the AssetEquipmentModel constructor. Twelve of those values are strings, and each of them is read as source.readString()!!. Parcel.readString can legitimately return null, because Parcel can store a null string, and the comment above the call already admits that a null at any of those positions throws NullPointerException.

The class declares its strings as non-null, so at first sight a null should never get there. Kotlin enforces that only where its own generated checks run, though, such as at the entry of a public constructor. Code that sets the fields through reflection bypasses those checks. A record like this is probably filled by a JSON library from a server response, and the Keep annotation fits that, although I still have to check how the records are loaded. An explicit null in such a response would end up in the field unnoticed.

Nothing on the writing side objects to such a value. Parcel.writeString accepts null and stores it as one value, so the record is written in full and the failure appears only later, when somebody reads it. That makes the two halves of the class asymmetric: writeToParcel can produce a parcel that its own CREATOR refuses. The exception also surfaces far from the place where the null entered.

Take a record with fk_customers_id 7, fk_company_id 3, fk_equipment_traceability_id 0, current_equipment_location "Store 2", a null geo_location and serialnumber "SN-1". The present code reads 7, 3, 0 and "Store 2", then gets null from the fifth read and throws. With the new reader, the fifth read gives an empty string, the sixth gives "SN-1", and the remaining reads continue from the right place. The caller receives a complete record with an empty geo_location.

A second case shows that the types after a null stay aligned too. Suppose capacity_rating is null and measuring_equipment_type is true, which travels as the int 1. Today the read of capacity_rating throws before the int is reached. Afterwards capacity_rating becomes an empty string, the next readInt returns 1, and the comparison with 0 gives true. This works because readString consumes the stored null before the fallback is applied, so the fallback only changes the value handed to the constructor and never the position in the parcel.

I fix this in the reader rather than the writer. In writeToParcel, every property has the static type String, so an elvis operator on it would draw a compiler warning as useless, and I would not want to rely on the compiler keeping such a check. Parcel.readString, on the other hand, really does return a nullable value, so handling null there is honest code. Leaving the writer's statements alone also means that the sequence of values in the parcel is unchanged.

Making the properties nullable would describe the data more truthfully, but it would change the type of twelve public properties, and Kotlin code that uses them would then have to handle null. That is too much for a fault confined to the round trip. An empty string fits the declared types and is also what an unset text property holds, so code that reads the decoded record meets nothing new.

The same fallback is needed at twelve positions, so I put it in a small private extension on Parcel inside the companion object, readStringOrEmpty. Its comment can say once why the read position stays correct. Being private, it does not add to what other code sees on CREATOR.

There is one side effect of dropping the assertions that I want to make up for. If somebody reorders one list and forgets the other, a string read at the wrong position might today hit a null and fail loudly, whereas with a fallback it could quietly become empty text. The assertions were never a reliable safeguard, because two swapped strings already pass unnoticed, but I would rather not make such a slip harder to find. I therefore name the property at each constructor argument, so the reader can be compared with the writer property by property. Kotlin evaluates named arguments in the order in which they are written, and I keep that order as it is, so the reads happen in the same sequence as before.

Several comments have to follow. The file header speaks of a positional constructor call, which stops being accurate, and it should also state what happens to a null string. The comment about NullPointerException becomes false and gives way to one about evaluation order, since names could wrongly suggest that the order no longer matters. The class comment should explain how a null can get into a non-null property, or a later maintainer may take the fallback for dead code and remove it. The comment on writeToParcel should say that a null still takes up its own place in the sequence.

For callers the change is compatible. AssetModel passes a parcel to AssetEquipmentModel.CREATOR.createFromParcel and adds each result to a list, so one record with a missing text currently interrupts the reading of that list, and it gets an ordinary element in future. The signature stays the same, and a parcel without nulls gives the same record as today. One limit remains: a record that held a null does not compare equal to its decoded copy, because the copy holds an empty string instead.

A test should write the 22 values into a Parcel by hand with null at one string position, reset the data position to zero, and call createFromParcel. It should expect an empty string in that property and the original values in all the others, and it should repeat this for each of the twelve string positions. Another case should put null in all twelve at once. A round trip of a record with distinct values everywhere, including measuring_equipment_type as true, should compare equal to the original, which pins down the order of the named arguments as well. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one equipment asset record and makes it Parcelable by hand, so it can travel between
  * Android components. writeToParcel writes all 22 properties in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order into the positional constructor. The
- * two lists must stay aligned: adding, removing or reordering a property means editing both at the
- * same position.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property that each value
+ * fills. The two lists must stay aligned: adding, removing or reordering a property means editing
+ * both at the same position. A string that was written as null is read back as an empty string.
  */
 package com.symera.innomaint.feature.asset.model
 
@@ -13,6 +13,9 @@
 
 /**
  * Keep tells code shrinking tools to retain this class rather than strip or rename it.
+ *
+ * The strings are declared non-null, but code that fills the fields by reflection bypasses that
+ * check and can leave a null in any of them.
  */
 @Keep
 data class AssetEquipmentModel(
@@ -50,6 +53,9 @@
     /**
      * Parcel values carry no names, so the reader recovers each value only by its position in this
      * sequence.
+     *
+     * A string that is null at run time is written as a null value. It still takes up its own
+     * position, so the values after it do not shift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(fk_customers_id)
@@ -80,31 +86,31 @@
 
     companion object CREATOR : Parcelable.Creator<AssetEquipmentModel> {
         override fun createFromParcel(source: Parcel): AssetEquipmentModel {
-            // Each readString()!! throws NullPointerException if the parcel holds a null string at
-            // that position.
+            // Arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The names only show which property each read fills.
             return AssetEquipmentModel(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt()
+                fk_customers_id = source.readInt(),
+                fk_company_id = source.readInt(),
+                fk_equipment_traceability_id = source.readInt(),
+                current_equipment_location = source.readStringOrEmpty(),
+                geo_location = source.readStringOrEmpty(),
+                serialnumber = source.readStringOrEmpty(),
+                equipments_id = source.readInt(),
+                location_name = source.readStringOrEmpty(),
+                company_name = source.readStringOrEmpty(),
+                company = source.readInt(),
+                is_movable = source.readInt(),
+                id = source.readStringOrEmpty(),
+                capacity_rating = source.readStringOrEmpty(),
+                measuring_equipment_type = source.readInt() != 0,
+                criticality = source.readStringOrEmpty(),
+                asset_reference_number = source.readStringOrEmpty(),
+                fk_customers_locations_id = source.readInt(),
+                department_name = source.readStringOrEmpty(),
+                building_name = source.readStringOrEmpty(),
+                floor_name = source.readStringOrEmpty(),
+                is_running = source.readInt(),
+                in_contract_type = source.readInt()
             )
         }
 
@@ -114,6 +120,15 @@
         override fun newArray(size: Int): Array<AssetEquipmentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and turns a null into an empty string, the value that an unset
+         * string property has. The stored value is consumed either way, so the next read starts at
+         * the right position.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 }
